A stroke placement stores whether markers follow the line and whether they stay upright, but it cannot say what those two settings mean for a marker on a given line. Anyone drawing or previewing markers must combine the flags themselves and can easily get the cases wrong.

Let callers give a placement the line's angle in degrees and get back the rotation the line imparts, from 0 up to but not including 360. It should be zero when markers do not follow the line. Upside-down markers should be turned by half a turn when kept upright, and exactly vertical ones left alone. Settings and saved JSON must not change.

The placement carries two flags that only make sense together. setAngleToLine stores whether the rotation defined by the line applies, and setKeepUpright stores whether markers are kept upright. Both setters simply assign a field, and their descriptions treat each flag on its own. Nothing near them says how one affects the other, or what rotation a marker ends up with.

That gap matters as soon as someone wants to draw a marker or check a placement before sending it. They have to read both flags, decide which one wins, find the upside-down range and wrap the angle. Each of those steps is small, but two callers can easily disagree on them. The class that owns the flags is the natural place for one answer, so I add calculateLineRotation, which takes the line's angle in degrees and returns the rotation that the line gives the marker.

The order of the checks is the main decision. If angleToLine is false, the line contributes nothing, so the result is 0.0 whatever keepUpright says. A marker that is not turned by the line cannot be turned upside down by it, and applying the half turn first would rotate a marker that should stay put. Only when angleToLine is true do I wrap the angle and then look at keepUpright.

Upside down means strictly more than 90 and strictly less than 270 degrees. At exactly 90 or 270 the marker lies on its side, and neither direction is more upright than the other, so I leave those angles alone. The alternative is to fold one vertical onto the other, so that lines drawn upwards and downwards look alike. That is a preference the flag does not express, and it would override the line's direction without any gain in uprightness.

Some examples make this concrete. With angleToLine true and keepUpright true, a line angle of 135 gives 315, and 200 becomes 380 before wrapping and ends at 20. With keepUpright false the same inputs give 135 and 200. With angleToLine false both give 0.0. Today a caller holding the placement gets only the two booleans back and has to work out those numbers alone.

Wrapping needs some care, because Java's remainder keeps the sign of the dividend. An angle of -170 stays -170 after the remainder, so I add a full turn and get 190; with keepUpright on, that becomes 370 and then 10. There is also a rounding trap: a negative angle as tiny as -1e-20 plus 360 is exactly 360.0 in double arithmetic, which would break the promise that the result is below 360. I map that one value to 0.0. NaN passes through as NaN when the line is followed, and an infinite angle also becomes NaN, since the remainder of infinity is NaN. I prefer that to an invented angle, and the description asks for a finite value.

I considered taking a direction vector instead of an angle, but that would force a choice about which way the y axis points. An angle avoids it: the half turn and the wrapping work the same whether degrees are counted clockwise or counterclockwise, so the result simply keeps the sense of the input. For a similar reason I leave offset out. Its description says it moves the point perpendicular to the path but not to which side, and I don't want to settle that by guesswork in a calculation.

The result covers only the line's share of the rotation. A marker symbol probably has a rotation of its own as well, and a caller would add that afterwards; the method's description says so, to stop anyone reading the value as the final angle on screen. I also extend the two setter descriptions, because the dependency of keepUpright on angleToLine is what a caller most needs to know when setting them.

For compatibility, the method only reads the flags and stores nothing. The new angle constants sit beside the JSON keys but are not keys, so the three key strings keep their values. Several concrete placements extend this class, including the ones for measured units and for vertices, and they all inherit the calculation. It still has to be checked that none of them already declares a method with the same name and a conflicting signature, though that is unlikely. The two helpers are private and static, so they cannot clash.

Tests can use any concrete placement. They should pin 135 and 200 under each combination of the two flags, the boundaries 90 and 270 with keepUpright on, and values just inside them such as 91 and 269, which should give 271 and 89. For wrapping, 360 and 720 should give 0, -90 should give 270, and -1e-20 should give 0 and not 360. One more check should confirm that both flags read the same after the call as before it.

@@ -3,7 +3,8 @@
 import com.esri.arcgis.server.json.JSONObject;
 
 /**
- * This class defines the marker placement along lines.
+ * This class defines the marker placement along lines. Besides holding the settings, it can work
+ * out the rotation that a line gives to a marker under those settings.
  * This class is abstract.
  */
 public abstract class CIMMarkerStrokePlacement extends CIMMarkerPlacement {
@@ -24,6 +25,11 @@
     private static final String KEEP_UPRIGHT_KEY = "keepUpright";
     private static final String OFFSET_KEY = "offset";
     
+    /** Angles in degrees, used to work out the rotation of a marker. */
+    private static final double QUARTER_TURN = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+    
     /**
      * @return A boolean value which represents whether to apply the rotation defined by the line.
      */
@@ -34,7 +40,8 @@
     /**
      * A boolean value which represents whether to apply the rotation defined by the line.
      *
-     * @param angleToLine
+     * @param angleToLine true to turn the markers with the line, false to ignore the angle of the
+     *        line. When false, keepUpright has no influence on {@link #calculateLineRotation}.
      */
     public void setAngleToLine(boolean angleToLine) {
         this.angleToLine = angleToLine;
@@ -50,7 +57,8 @@
     /**
      * A boolean value which represents whether the markers are kept upright.
      *
-     * @param keepUpright
+     * @param keepUpright true to give a marker an extra half turn where the line would turn it
+     *        upside down. See {@link #calculateLineRotation}.
      */
     public void setKeepUpright(boolean keepUpright) {
         this.keepUpright = keepUpright;
@@ -70,6 +78,45 @@
      */
     public void setOffset(double offset) {
         this.offset = offset;
+    }
+    
+    /**
+     * Calculates the rotation that a line gives to a marker placed on it, with angleToLine and
+     * keepUpright taken into account. A rotation set on the marker itself is not included.
+     *
+     * @param lineAngle The angle of the line at the marker, in degrees. Any finite value is
+     *        accepted, including negative angles and angles of more than a full turn.
+     *
+     * @return The rotation in degrees, from 0 up to but not including 360, in the same sense as
+     *         lineAngle. It is 0 if angleToLine is false.
+     */
+    public double calculateLineRotation(double lineAngle) {
+        // A marker that does not follow the line cannot be turned upside down by it.
+        if (!angleToLine) {
+            return 0.0;
+        }
+        
+        double rotation = normalizeAngle(lineAngle);
+        if (keepUpright && isUpsideDown(rotation)) {
+            rotation = normalizeAngle(rotation + HALF_TURN);
+        }
+        return rotation;
+    }
+    
+    /**
+     * Exactly vertical markers do not count as upside down, so they keep the direction of the line.
+     */
+    private static boolean isUpsideDown(double rotation) {
+        return rotation > QUARTER_TURN && rotation < FULL_TURN - QUARTER_TURN;
+    }
+    
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_TURN;
+        if (normalized < 0.0) {
+            normalized += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative angle can round to exactly one full turn.
+        return normalized == FULL_TURN ? 0.0 : normalized;
     }
     
     /**
